The storage tests check where phones go when a stocked storage is deleted, but only for a target that is the default storage, in an account with no other choice. An app that ignored the pick and always used the default would pass. Please cover deleting a stocked storage when another added storage is picked, and closing the sheet without picking anything, which must leave the storage and its phones alone. The rename test should also confirm that the phones stay in the renamed storage. Losing track of stock is the worst failure this list can have.

The gap sits in the one test that deletes a storage with stock. It confirms the delete, waits for the move sheet, picks 默认仓库, and expects both phones to have ware id 1. The test's name says the stock moves where the user picks, yet the account it opens has only the default storage and Shop. Once Shop is on its way out, the default is the only sensible destination, so the pick itself is never really put to the test.

A concrete case makes this plain. Suppose the screen ignores the chosen entry and always writes ware id 1. The phones priced 1000 and 1200.5 end up at 1 and 1, the present assertion compares that with a list of 1 and 1, and it passes. Suppose instead an added storage with id 7 is the one picked. The same faulty screen still yields 1 and 1, but the expectation becomes 7 and 7, and the test fails as it should.

So I want a third storage, called Annex, in the account, and a pick that lands on it. The expected id has to come from the server and not from a guess. addStorage already hands that id back, so a test that adds Annex itself can hold on to it. What stands in the way is storagesWithStock, which logs in, adds Shop with its phones and opens the list in one go, leaving no moment to add another storage before the screen loads.

I could give storagesWithStock extra parameters for further storages, but it returns the Activity, so their ids would still be lost. Splitting the stocking out is cleaner. A helper named addStockedShop adds Shop with the two phones and returns the id, and storagesWithStock calls it after logging in. Its signature and its result stay as they are, so the tests that call it by phone number need no different call.

The check on where the phones are is needed in several tests now, so it becomes assertShopStockIn, taking the owner and the expected storage id. It compares the same two wareOf lookups as before, and the existing test passes 1L to it. The strength of that assertion is unchanged: both phones must match, so a move that takes only the first one still fails.

Opening the move sheet is the other repeated part. Clicking delete on row 1, confirming, waiting for the sheet and checking that its title contains 2 go together into openMoveSheet. The title check belongs there because each of these tests starts from the same two phones, and the sheet should announce them whether or not a target gets picked afterwards. I keep this helper an instance method, since I still have to check whether all the inherited helpers it uses are static.

The Annex test expects three rows at first and asserts that Shop is row 1 before deleting, so a different list order fails with a clear message and does not delete the wrong storage. After the pick it expects two rows, no Shop on the server, and both phones under the id of Annex. It then reads row 1, which should now be Annex, and expects a count of 2 and a value of 2200.5, the sum of 1000 and 1200.5. That ties the server state to what the user sees.

I leave the default storage's displayed count out of that test. It should probably read zero, but how the row formats an empty storage is not something these lines establish. The ids already settle the matter, since each phone carries a single wareId, and if that is Annex it cannot also be the default.

The second missing case is backing out. The existing comment says the storage must still exist until a target is picked, and the test does assert that while the sheet is open. Nothing covers the sheet being closed with no pick. A screen that deleted the storage on dismissal, or moved the phones to some fallback, would go unnoticed, and that is exactly when a user believes nothing has happened.

For that case I dismiss the latest dialog directly. Clicking a cancel entry would mean relying on a label or button index that I would have to look up, whereas dismiss is plain Dialog behaviour. A settle of 300, the same wait the rename test uses after opening the edit screen, gives a wrongly triggered request time to reach the server before I look. Then the list must still have two rows, Shop must exist, its phones must keep its id, and its row must still show 2. I do not assert that the dialog has stopped showing, because a closing animation could make that timing dependent and it says nothing about stock.

Renaming is the third way a storage changes while holding phones. After saving, that test looks only at the storage row, expecting the type 门店 under the name Shop 2. If saving rewrote the wareId of the phones, it would still pass. I read the ware id of the 1000 phone before the edit screen opens and check afterwards that both phones still have it. Reading it from the server is enough here, as storagesWithStock does not return the id.

No production behaviour is touched, and the helpers are private. The description at the top of the class mentions deleting a stocked storage without saying what becomes of the stock, so it should state the rule these tests now pin down: the phones go to the picked storage, or stay where they are when nothing is picked. The new tests use fresh phone numbers next in the series, so each starts with its own account and does not depend on the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Covers the storage list of the Mine tab. It checks the stock count, value and type shown per
  * storage, the default storage that refuses edit and delete, adding and editing with a type picked
- * from a sheet, and deleting an empty or stocked storage. Helpers write storages and in-stock rows
+ * from a sheet, and deleting an empty or stocked storage. The stock of a deleted storage goes to
+ * the storage picked, and stays put when none is picked. Helpers write storages and in-stock rows
  * to the server and read them back by owner and name or by price. A new account is expected to
  * have a default storage as row 0, so one added storage makes two rows.
  */
@@ -79,14 +80,38 @@
         throw new AssertionError("no store " + price);
     }
 
-    /** Opens the storage list of a new shop account with a second storage holding two phones. */
-    private static Activity storagesWithStock(String phone) throws Exception {
-        long owner = login(phone).getUserid();
+    /** Adds the storage "Shop" holding two phones for the owner, and returns its server id. */
+    private static long addStockedShop(long owner) {
         // Type 2 holding phones at 1000 and 1200.5, which later tests check as the count and the
         // value.
         long shop = addStorage(owner, "Shop", 2, "仓库");
         addInStock(owner, shop, 1000);
         addInStock(owner, shop, 1200.5);
+        return shop;
+    }
+
+    /** Checks that both phones added by addStockedShop are in the given storage. */
+    private static void assertShopStockIn(long owner, long storage) {
+        assertEquals(Arrays.asList(storage, storage), Arrays.asList(wareOf(owner, 1000), wareOf(owner, 1200.5)));
+    }
+
+    /**
+     * Confirms the delete of the stocked storage in row 1 and waits for the sheet that asks where
+     * the stock goes. The sheet title must contain the stock count 2.
+     */
+    private void openMoveSheet(Activity storages) throws Exception {
+        row(storages, 1).findViewById(R.id.tv_delete).performClick();
+        clickDialogButton(0);
+        idleUntil("the move sheet", () -> ShadowDialog.getLatestDialog().findViewById(R.id.flyco_sheet_list) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        String title = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.flyco_sheet_title)).getText().toString();
+        assertTrue(title, title.contains("2"));
+    }
+
+    /** Opens the storage list of a new shop account with a second storage holding two phones. */
+    private static Activity storagesWithStock(String phone) throws Exception {
+        long owner = login(phone).getUserid();
+        addStockedShop(owner);
         Activity storages = fromMe(R.id.sp_storage);
         listOf(storages, 2);
         return storages;
@@ -141,6 +166,7 @@
         // storagesWithStock does not return the owner, so the id is read back from the stored user
         // info.
         long owner = dataManager().sh_getUserInfo().getUserid();
+        long ware = wareOf(owner, 1000);
         row(storages, 1).findViewById(R.id.tv_edit).performClick();
         Activity edit = follow(storages);
         settle(300);
@@ -152,6 +178,8 @@
         saveAndWait(edit, R.id.bt_save);
         JsonObject shop = storageRow(owner, "Shop 2");
         assertEquals("门店", shop.get("typename").getAsString());
+        // The phones stay in the storage they were in before the rename.
+        assertShopStockIn(owner, ware);
     }
 
     @Test
@@ -172,14 +200,8 @@
     public void deletingAStorageWithStockMovesTheStockWhereTheUserPicks() throws Exception {
         Activity storages = storagesWithStock("13900003005");
         long owner = dataManager().sh_getUserInfo().getUserid();
-        // Confirming the delete of a stocked storage opens a sheet whose title contains the stock
-        // count 2. The storage must still exist until a target is picked.
-        row(storages, 1).findViewById(R.id.tv_delete).performClick();
-        clickDialogButton(0);
-        idleUntil("the move sheet", () -> ShadowDialog.getLatestDialog().findViewById(R.id.flyco_sheet_list) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        String title = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.flyco_sheet_title)).getText().toString();
-        assertTrue(title, title.contains("2"));
+        // The storage must still exist until a target is picked.
+        openMoveSheet(storages);
         assertFalse(storageRow(owner, "Shop") == null);
 
         // Picking the default storage moves both phones to ware id 1 and deletes the old storage.
@@ -187,7 +209,43 @@
         pickInSheet("默认仓库");
         listOf(storages, 1);
         assertEquals(null, storageRow(owner, "Shop"));
-        assertEquals(Arrays.asList(1L, 1L), Arrays.asList(wareOf(owner, 1000), wareOf(owner, 1200.5)));
+        assertShopStockIn(owner, 1L);
         assertEquals(String.format(storages.getString(R.string.kucunshuliang1), 2), text(row(storages, 0), R.id.tv_number));
     }
+
+    @Test
+    public void theStockOfADeletedStorageMovesToAnotherAddedStorage() throws Exception {
+        long owner = login("13900003006").getUserid();
+        addStockedShop(owner);
+        long annex = addStorage(owner, "Annex", 3, "寄售");
+        Activity storages = fromMe(R.id.sp_storage);
+        listOf(storages, 3);
+        assertEquals("Shop", text(row(storages, 1), R.id.tv_modle));
+        openMoveSheet(storages);
+        pickInSheet("Annex");
+        listOf(storages, 2);
+        assertEquals(null, storageRow(owner, "Shop"));
+        assertShopStockIn(owner, annex);
+        // Annex moves up to row 1 and shows the count and value that Shop had.
+        View target = row(storages, 1);
+        assertEquals("Annex", text(target, R.id.tv_modle));
+        assertEquals(String.format(storages.getString(R.string.kucunshuliang1), 2), text(target, R.id.tv_number));
+        assertEquals("2200.5", text(target, R.id.tv_junjia));
+    }
+
+    @Test
+    public void aStorageWithStockStaysWhenNoTargetIsPicked() throws Exception {
+        long owner = login("13900003007").getUserid();
+        long shop = addStockedShop(owner);
+        Activity storages = fromMe(R.id.sp_storage);
+        listOf(storages, 2);
+        openMoveSheet(storages);
+        // Closing the sheet without a pick must neither delete the storage nor move its phones.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(300);
+        listOf(storages, 2);
+        assertFalse(storageRow(owner, "Shop") == null);
+        assertShopStockIn(owner, shop);
+        assertEquals(String.format(storages.getString(R.string.kucunshuliang1), 2), text(row(storages, 1), R.id.tv_number));
+    }
 }
